Zone scanning only works when the QR link ends exactly at the zone code. If a printed link also carries a query string, a fragment or a trailing slash, that extra text is looked up as part of the code. Such links should open the same zone as the plain link.

In zone mode the scanner checks that the raw value contains the zone marker, then takes everything after the last /qr/ and hands it to getZoneForQRCode. That is right only when the link stops at the code. Anything a link may carry after its path, such as a tracking parameter, becomes part of qrCodeExtract. A raw value ending in /qr/AB12?src=sign gives AB12?src=sign today, and one ending in /qr/AB12/ gives AB12/. The lookup then probably finds no zone, although the sign is valid. The search screen opens the scanner in this mode, so this affects people scanning signs to find a zone.

I want to reduce the tail to the code itself before the lookup. With the new behaviour both examples give AB12, and a plain link ending in /qr/AB12 still gives AB12. I keep taking the text after the last /qr/ first and only then cut at the question mark and the hash. Cutting first looks tidier, but a link that wraps the zone address inside its own query string passes the contains check and yields the right code today; cutting at its first question mark would throw the code away.

For slashes I strip only the trailing ones, after the query and fragment are gone, so AB12/?src=sign also becomes AB12. A slash in the middle, as in AB/12, stays, because I have no ground for deciding that codes never contain one. Parsing with a Uri class is the other obvious route, but the present check is a plain substring match that also accepts values without a scheme, and string functions keep that tolerance. A link with nothing after the marker still sends an empty code to the lookup, as it does now. One with only a query there now sends an empty code too, instead of the query text.

The extraction moves into a small private function, which keeps handleResult readable. Tests should pin the plain link, a query, a fragment, a trailing slash, a slash followed by a query, and the wrapped link, each checked by the code that reaches getZoneForQRCode. I still have to check that no zone code in use legitimately contains a question mark or a hash, or ends in a slash, since those would now be shortened.

@@ -196,12 +196,7 @@
         // Scanning a Zone QR Code
         else if (scannerMode == SCANNER_ZONE) {
             if (barcode.rawValue.contains("scan.example/qr/")) {
-                // Takes everything after the last /qr/: for a value ending in /qr/AB12,
-                // lastIndexOf gives the slash position and +4 skips the four marker characters,
-                // leaving AB12.
-                val qrCodeExtract = barcode.rawValue.substring(
-                    (barcode.rawValue.lastIndexOf("/qr/") + 4)
-                )
+                val qrCodeExtract = extractZoneCode(barcode.rawValue)
                 parkViewModel.getZoneForQRCode(qrCodeExtract, object : ZoneListQueryCallback {
                     override fun onSuccess(zones: ArrayList<Zone>) {
                         if (!isAdded) return
@@ -246,6 +241,19 @@
         }
     }
 
+    /**
+     * Takes the zone code after the last /qr/, without any query, fragment or trailing slash:
+     * values ending in /qr/AB12, /qr/AB12/ and /qr/AB12?src=sign all give AB12.
+     */
+    private fun extractZoneCode(rawValue: String): String {
+        // The marker is located before the query is cut, so a zone link wrapped in another link's
+        // query string still yields its code.
+        return rawValue.substringAfterLast("/qr/")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the callbacks drops their references to this fragment; the try swallows the
